A network keeps its colour only while it stays in consecutive scan results. If it misses a single scan, which happens often with weak or distant access points, it is forgotten. When it comes back it is treated as new and may get a different colour. Two networks can even swap colours after one empty scan. The chart then changes colours for no visible reason. Networks that drop out for a short while should get their old colour back when they return. Changing the palette should still recolour everything from scratch.

Today `assignColors` builds a fresh `kept` list from the current results and then replaces `records` with it. Any record whose network is absent from this one scan is simply discarded. `find` matches on SSID and channel, so a record is only reusable while it sits in `records`. When the network reappears, `newRecord` treats it as unseen and gives it whichever palette colour is least used among the networks already kept at that moment. The same happens in `getColor` with `create` set, which also only looks in `records`.

Here is a concrete case. Scan one returns A on channel 1 and B on channel 6, so A gets palette[0] and B gets palette[1]. Scan two comes back empty, so `records` becomes empty. Scan three returns B first and then A. B is added first and gets palette[0], because nothing is in use. A then gets palette[1]. The two networks have swapped colours, although neither really changed.

I want a short memory of departed networks. The manager will keep a second list of records that recently dropped out of the results, oldest first, capped at a fixed size of 32. That way a long session walking past many networks cannot grow it without bound. In `assignColors`, every result without a live record first looks for a remembered one. If it finds one, it takes that record back and removes it from the memory. Only otherwise does it call `newRecord`. After the kept list is complete, every old record that did not make it into `kept` is pushed into the memory, and the oldest entries are trimmed past the cap. `getColor` with `create` set follows the same path, so a network that returns through that route is treated the same way. The path with `create` unset still returns the palette's first colour, as its comment says.

For the example above, scan two now moves A's palette[0] and B's palette[1] records into the memory. In scan three, B finds its remembered record and keeps palette[1], and A keeps palette[0]. The "fewest uses" choice in `newRecord` still governs genuinely new networks.

One alternative is to never drop records at all. Then `records` would grow forever. It would also change what the adapter from `createColorRecordAdapter` shows, since it lists exactly the current records. A separate list keeps the visible list meaning "networks in the current results" and touches nothing a caller sees, except colours staying put. Another option is to restore a remembered colour only when no kept network currently uses it. But the least-used rule already lets colours be shared once the palette runs out, and the point here is that a network the user has learned to recognise stays the same colour. So I restore it unconditionally.

Palette changes need care. `applyColors` swaps the palette and clears `records` so everything is recoloured, so it must clear the memory too. Otherwise a returning network would bring back a colour from the old palette. `restoreState` also replaces the palette and records, so it drops the memory when it restores. The saved bundle keeps its present keys and contents. The memory is only a convenience, and losing it across a restore just means the old behaviour for that one moment. The class comment, which says a colour is kept only while the network stays in the results, needs updating.

Identity matters in the departure step. `ColorRecord` has no `equals`, so `kept.contains(record)` compares references. That is what I want: a live record that stays is the very same object in `kept`, and a record revived from memory was never in `records`, so it cannot be pushed back into the memory twice. Because a revived record is removed from the memory, the same key never appears there twice either.

A test should pin down a few things. The swap scenario above keeps palette[0] for A and palette[1] for B. A network that stays away for more than 32 departures is forgotten and coloured anew. `applyColors` followed by a returning network gives a colour from the new palette. `getColor(result, true)` for a recently departed network returns its previous colour, and `getColor(result, false)` still returns palette[0].

@@ -10,19 +10,25 @@
 
 /**
  * Gives each network (SSID and channel) a colour from the palette, and keeps it while the network
- * stays in the results. A new network takes the palette colour that the fewest others use.
+ * stays in the results. A network that drops out is remembered for a while, so it gets its old
+ * colour back when it returns. A new network takes the palette colour that the fewest others use.
  */
 public class ColorManager {
+    private static final int MAX_DEPARTED = 32;
+
     private int[] palette = ColorsConfigScreen.defaultColors;
     private ArrayList<ColorRecord> records = new ArrayList<ColorRecord>();
+    /** Records of networks that recently left the results, oldest first. */
+    private ArrayList<ColorRecord> departed = new ArrayList<ColorRecord>();
 
     /**
      * A null palette (a malformed setting) falls back to the defaults. The given results are
-     * coloured again from the new palette.
+     * coloured again from the new palette, and departed networks are forgotten.
      */
     public void applyColors(int[] presets, List results) {
         palette = presets != null ? presets : ColorsConfigScreen.defaultColors;
         records.clear();
+        departed.clear();
         assignColors(results);
     }
 
@@ -43,7 +49,18 @@
         }
         for (ScanResult result : added) {
             if (find(kept, result) == null) {
-                kept.add(newRecord(kept, result));
+                ColorRecord record = find(departed, result);
+                if (record != null) {
+                    departed.remove(record);
+                } else {
+                    record = newRecord(kept, result);
+                }
+                kept.add(record);
+            }
+        }
+        for (ColorRecord record : records) {
+            if (!kept.contains(record)) {
+                remember(record);
             }
         }
         records = kept;
@@ -59,7 +76,12 @@
             if (!create) {
                 return palette[0];
             }
-            record = newRecord(records, result);
+            record = find(departed, result);
+            if (record != null) {
+                departed.remove(record);
+            } else {
+                record = newRecord(records, result);
+            }
             records.add(record);
         }
         return record.color;
@@ -80,6 +102,14 @@
         if (savedPalette != null && savedRecords != null) {
             palette = savedPalette;
             records = savedRecords;
+            departed.clear();
+        }
+    }
+
+    private void remember(ColorRecord record) {
+        departed.add(record);
+        while (departed.size() > MAX_DEPARTED) {
+            departed.remove(0);
         }
     }
 
